The comment adapter always shows every comment in the list it is given. A page that wants only a short preview of the comments, the first few with a way to see the rest, has to copy and trim the list itself. It then has no simple way to tell whether anything was left out. The adapter should accept an optional limit on how many rows it shows, taken from the start of the list. It should report whether comments lie beyond that limit. Existing uses without a limit must behave exactly as they do now.

Today the row count is simply `comments.size()`, so every entry of the caller's list becomes a row. The adapter holds the caller's list itself rather than a copy, and `getView` reads `comments.get(position)` for each position the list view asks for. Nothing between the list and the rows decides how many of them appear.

A detail page that shows comments usually wants a preview: two or three comments and a "see more" link. The only way to get that now is for the caller to build a second, trimmed list. That breaks the point of keeping the caller's own list. Once the caller adds to the full list and calls `notifyDataSetChanged`, the trimmed copy is stale. The caller also has to compare the two sizes itself to decide whether to show the link.

One option is a subclass that overrides `getCount`. The adapter is small, though, and the limit belongs with the row count it already owns, so I put it here. I add a `maxCount` field. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes 0. I make zero or below mean "no limit". That way the default needs no special constant, and a caller that computes the limit and gets 0 does not end up with an empty list. `TalentDetailSeeMoreActivity` builds the adapter with the two-argument constructor. It therefore keeps getting every comment, which is what a "see more" screen wants.

`getCount` then returns `maxCount` when a positive limit is set and the list is longer than it. Otherwise it returns the list size. Because the value is worked out on every call, a list that grows past the limit or shrinks below it is handled correctly after `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and the limit always takes the first entries in list order, so those positions are still valid indexes into `comments`.

Two small methods finish the feature. `setMaxCount` changes the limit and calls `notifyDataSetChanged`, so a page can expand the preview in place without building a new adapter. `hasHiddenComments` answers true only when a positive limit is set and the list holds more entries than the limit. The caller can use it to decide whether to show the link. I keep it in step with `getCount` by using exactly the same condition.

Some examples. With eight comments and a limit of 3, `getCount` returns 3 instead of 8 and `hasHiddenComments` is true. Rows 0 to 2 show the first three comments, bound exactly as before. With two comments and a limit of 3, `getCount` returns 2 and `hasHiddenComments` is false, so no link appears. With eight comments and the two-argument constructor, `getCount` returns 8 as it does today. Calling `setMaxCount(0)` on the first adapter turns it back into a full list of 8 and refreshes.

The file's header comment says there is one row per entry of the list passed in. That stops being true once a limit is set, so I reword it to mention the optional row limit and the preview use. I also document the new constructor's meaning of zero or below next to it, and give the field a short comment with the same rule.

A test should pin down the boundaries of the limit. A list exactly as long as the limit shows all its rows with no hidden comments. A list one longer shows the limit and reports hidden comments. A limit of 0 and a negative limit both show everything. After `setMaxCount` and after the backing list grows, `getCount` reflects the new state. Finally, the two-argument constructor must give the same count as before for any list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with comment rows, one per entry of the list passed in. Each row's views are
+ * Feeds a list view with comment rows, one per entry of the list passed in, or only the first
+ * entries when a row limit is set, so a page can show a short preview. Each row's views are
  * found once, at inflation, and kept in a CommentViewHolder stored as the row's tag, so a recycled
  * row only rebinds its text and avatar. The adapter keeps the caller's list itself rather than a
  * copy, so changes to it show once notifyDataSetChanged is called. Avatars load through xUtils
@@ -27,10 +28,21 @@
 	private Context context;
 	private ArrayList<PersonalDetails.Data.Comment> comments = new ArrayList<PersonalDetails.Data.Comment>();
 	private BitmapUtils imageLoader;
+	// Most rows shown; zero or below shows every comment.
+	private int maxCount;
 	
 	public CommentAdapter(ArrayList<PersonalDetails.Data.Comment> comments, Context context) {
+		this(comments, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount of the comments, in list order, so a page can offer a short preview.
+	 * A maxCount of zero or below shows them all.
+	 */
+	public CommentAdapter(ArrayList<PersonalDetails.Data.Comment> comments, Context context, int maxCount) {
 		this.comments = comments;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new BitmapUtils(context);
 		imageLoader.configDefaultLoadingImage(R.drawable.default_avatar);
@@ -39,7 +51,22 @@
 	}
 	@Override
 	public int getCount() {
-		return comments.size();
+		int size = comments.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/** Changes the row limit and refreshes the list; zero or below shows every comment. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the list holds more comments than the limit lets the adapter show. */
+	public boolean hasHiddenComments() {
+		return maxCount > 0 && comments.size() > maxCount;
 	}
 	@Override
 	public Object getItem(int position) {
